On fields that are wider than tall, the slot-car track falls apart. The road and the spacing of the red and blue lanes grow with the field's width while the loops are limited by its height, so on a short, wide field the lanes are shifted further than the loop radius and fold over themselves. On very small fields the loops run off the edge. The figure eight should keep open loops and stay inside the field for any non-empty size. The reported track width may become smaller on wide fields. Fields at least as tall as wide, whose loops already fit, must look exactly as today.

The constructor takes its dimensions from two different sides of the field. The road width is 16 percent of the field's width, and both rampWidth (0.75 of the road) and centerRadius (0.22 of the road) follow from it. The loop radius r, however, is the smaller of a sideways fit and a vertical fit, and the vertical one starts from half the height between the bands and gives up rampWidth before dividing by 2.6. So the wider the field gets at a fixed height, the more road there is and the less room remains for the loops.

I read the last two arguments of makeRect as a width and a height, since they are the full field width and the field height less two bands. With band at 15 percent of the height, half the usable height is 0.35 of the field height, and rampWidth is 0.12 of the field width. Once the field is roughly 2.9 times as wide as it is tall, the vertical fit is zero or negative, and only the floor of 10 keeps r alive.

A field of 1000 by 300 shows it. Today the road is 160 and rampWidth is 120, against a usable half height of 105. The vertical fit comes to about -5.8, so r becomes 10 and R falls back to √2 times that, about 14.1. Meanwhile centerRadius is 35.2. A lane shifted by 35.2 towards the middle of a loop of radius 10 passes through the loop's center and comes out on the other side, so the lane inside each loop is turned inside out.

The floor causes the second fault by itself. On a 40 by 40 field the fit is about 3.5, yet r is raised to 10 and R to about 14.1. The far side of a loop then lies about 24.1 from the middle, on a field that reaches only 20 in that direction. The floor protects the square root and the acos from a zero radius, but it does so for every small field, including those where a smaller positive radius works perfectly well.

I size the road from the shorter side of the field instead of always from its width. That is the least I can change while keeping the proportions: rampWidth and centerRadius stay tied to the road, so all three shrink together. For 1000 by 300 the road becomes 48, rampWidth 36 and centerRadius about 10.6. The radius is then 69 / 2.6, about 26.5, and R is about 42.5. The inner lane keeps an arc radius of about 16, and R plus r plus rampWidth comes to exactly the usable half height of 105.

Raising the floor on r, or capping centerRadius at some share of r, would be the obvious alternatives, and I reject both. A higher floor pushes the loops out of the short field, which is the other fault made worse. A cap on the lane shift separates the lanes but leaves a road of 160 around a loop of 10, so the hole in the loop would still be filled in. The road is what is out of scale, so that is where the correction belongs.

With the shorter side as the base, rampWidth is never more than 0.12 of the height, so the vertical fit is at least 0.23 of the height over 2.6, nearly 9 percent of it. The sideways fit is 0.36 of the width. Both are positive for any field with positive sides, and both exceed half the road, which is 8 percent of the shorter side. That means the fitted radius can be used as it is, and 10 is needed only when a side is zero and there is nothing to fit. I keep it for that case, so the tangent calculation stays defined before the field has a real size. On the 40 by 40 field r becomes about 3.5 and R about 5.7, a reach of 9.2.

For a field no wider than it is tall, the shorter side is the width, so the road is the same product as before. A 360 by 640 field still gets a road of 57.6, r of about 69.5 and R of about 111.3. The only such fields that change are those where the floor used to override the fit. The expression for R can stay: whenever r comes from the fit, the room left for R is at least 1.6 times r, above the √2 minimum.

The drawing code reads the track's width and band from the same object as the lanes, so a narrower road reaches it along with the narrower lane spacing, and band does not change. The track is kept there until the board size differs, which still suffices because everything here depends on the size alone. What remains to be checked is that the lane builder samples arcs well at radii below 10, which it has probably not met so far.

A test should pin three things. A 1000 by 300 track should report a width of 48, with every lane point inside the field and the inner lane going round each loop in the same sense as the center lane. A 40 by 40 track should stay within its bounds. A 360 by 640 track should keep its present width and lane points, and a size of zero should still give finite lanes.

@@ -3,7 +3,9 @@
  * sit R above and below the field center, joined by two straight lines that cross at the center
  * and touch each loop tangentially. SlotLaneBuilder samples line, top loop, line and bottom loop
  * in that order, and the same samples give the center lane and the red and blue lanes shifted by
- * plus and minus centerRadius along their normals.
+ * plus and minus centerRadius along their normals. The road and the lane shift scale with the
+ * shorter side of the field, so the loops stay open and inside the field on wide and on small
+ * fields too.
  */
 package ralvolia.roth.com.twoplayer.comic;
 
@@ -11,6 +13,10 @@
 import unnamed.Rect2;
 
 final class SlotCarTrack {
+    // Loop radius for a field with an empty side, where no loop fits but the geometry must still
+    // be defined.
+    private static final float EMPTY_FIELD_RADIUS = 10.0F;
+
     private final long size;
     private final float width;
     private final float band;
@@ -24,21 +30,25 @@
 
     private SlotCarTrack(final long size2) {
         this.size = size2;
-        // size holds the width in the high 32 bits and the height in the low 32 bits; width and
-        // band are 16 and 15 percent of them.
-        this.width = Float.intBitsToFloat((int) (size2 >> 32)) * 0.16F;
-        this.band = Float.intBitsToFloat((int) (size2 & 0xffffffffL)) * 0.15F;
+        // size holds the width in the high 32 bits and the height in the low 32 bits. The road is
+        // 16 percent of the shorter side, so that a wide field does not widen it beyond what the
+        // height can take; band is 15 percent of the height.
+        final float fieldWidth = Float.intBitsToFloat((int) (size2 >> 32));
+        final float fieldHeight = Float.intBitsToFloat((int) (size2 & 0xffffffffL));
+        final float shortSide = Math.min(fieldWidth, fieldHeight);
+        this.width = shortSide * 0.16F;
+        this.band = fieldHeight * 0.15F;
         final Rect2 geometry = TwoPlayerFieldPreviewKt.makeRect(0.0F, this.band,
-                Float.intBitsToFloat((int) (size2 >> 32)),
-                Float.intBitsToFloat((int) (size2 & 0xffffffffL)) - this.band * 2.0F);
-        final float borderMargin = Float.intBitsToFloat((int) (size2 >> 32)) * 0.14F;
+                fieldWidth,
+                fieldHeight - this.band * 2.0F);
+        final float borderMargin = fieldWidth * 0.14F;
         final float rampWidth = 0.75F * this.width;
         final float centerRadius = this.width * 0.22F;
         final float hx = Float.intBitsToFloat((int) (geometry.getCenter() >> 32));
         final float hy0 = Float.intBitsToFloat((int) (geometry.getCenter() & 0xffffffffL));
-        // r is at least 10, and R is at least √2·r, so R > r keeps the square root and acos
+        // r is always above 0, and R is at least √2·r, so R > r keeps the square root and acos
         // defined and the lines cross at no more than 90 degrees.
-        final float r = Math.max(10.0F, Math.min((geometry.right - geometry.left) / 2.0F - borderMargin, ((geometry.bottom - geometry.top) / 2.0F - rampWidth) / 2.6F));
+        final float r = fitLoopRadius(geometry, borderMargin, rampWidth);
         final float R = Math.max((float) Math.sqrt(2.0) * r, Math.min((geometry.bottom - geometry.top) / 2.0F - r - rampWidth, 1.75F * r));
         // s is the tangent length from the center to a loop at distance R, and dxC and dyC place
         // the tangent points; for example r 30 and R 50 give s 40, dxC 24 and dyC 32.
@@ -64,6 +74,18 @@
         this.blue = builder.build(-centerRadius);
     }
 
+    // Largest loop radius that keeps borderMargin free at the sides and rampWidth free above and
+    // below. The 2.6 stands for one r plus an R of 1.6·r, which is above the √2·r that R needs.
+    // The result is positive for every field with two positive sides, because rampWidth is at
+    // most 12 percent of the field height.
+    private static float fitLoopRadius(final Rect2 geometry, final float borderMargin,
+            final float rampWidth) {
+        final float sideFit = (geometry.right - geometry.left) / 2.0F - borderMargin;
+        final float heightFit = ((geometry.bottom - geometry.top) / 2.0F - rampWidth) / 2.6F;
+        final float radius = Math.min(sideFit, heightFit);
+        return radius > 0.0F ? radius : EMPTY_FIELD_RADIUS;
+    }
+
     public final float getBand() {
         return this.band;
     }
@@ -84,6 +106,7 @@
         return this.size;
     }
 
+    // Width of the road, 16 percent of the shorter side of the field.
     public final float getWidth() {
         return this.width;
     }
